The trigger index can end up out of step with the block entities it tracks. Registration runs from several lifecycle hooks: chunk load, re-adding a removed entity, and changing the id. Nothing stops the same position being registered twice under the same id, so one removal may not clear it. Nothing stops a block entity already marked removed from putting its position back, either. Registration should be safe to repeat, and removed triggers should stay out of the index until they are actually put back. Position lookups must never point at a trigger that is gone.

Today registerInIndex checks only two things: that the level is a ServerLevel and that triggerId is not blank. If both hold, it calls TriggerIndex.register and records the id in indexedId. It never looks at indexedId before registering, and it never asks whether the block entity has been marked removed. Three places call it. setTriggerId calls it after the id changes, onLoad calls it, and clearRemoved calls it after super.clearRemoved. Only unregisterFromIndex, called from setTriggerId and setRemoved, ever takes an entry out.

The first gap is repeated registration. When a trigger is placed or its chunk loads, the chunk most likely calls clearRemoved as it stores the block entity, and onLoad runs a little later. Both reach registerInIndex with the same id and the same worldPosition. There is a second path too. If loadAdditional runs while level is already a server level, it goes through setTriggerId and registers before onLoad does it again. Take an id of "eventmaker:door" at some position. Today the index receives two register calls for that pair, and indexedId ends up "eventmaker:door" either way. setRemoved later issues a single unregister. Whether a stale entry is left behind depends on whether TriggerIndex keeps a set or a list per id, which still has to be checked. This class should not depend on that. With the new lines, the second call sees that indexedId already equals triggerId and returns. Exactly one register matches exactly one unregister.

The second gap is removed block entities. setRemoved unregisters and then marks removal. A caller that still holds a reference to the trigger after it was broken or unloaded can call setTriggerId. The network handler that applies a new id probably looks the trigger up by position, but that has to stay true for the index to stay correct. In that case unregister finds nothing, and registerInIndex then puts the position back under the new id even though no live trigger sits there. With the new lines, isRemoved makes registerInIndex return early. The id is still stored, marked changed and sent out as before, and clearRemoved re-registers it if the entity really is put back. clearRemoved calls super first, so by then isRemoved is already false and the guard lets it through.

I keep all of this inside registerInIndex rather than spreading checks over the callers. It is the single place that writes an index entry, and every caller benefits without knowing about the others. Another option is to drop the register call from clearRemoved or from onLoad, so that only one of them registers. But that depends on assumptions about which hook runs, and in what order, for placement, chunk load and re-adding. It would also break the re-add case that clearRemoved exists for.

While I am in registerInIndex, I also let it drop an entry under an older id before adding the new one. setTriggerId already unregisters first, so on that path the extra unregisterFromIndex finds indexedId empty and does nothing. It only matters if some future path changes triggerId without unregistering. Then indexedId would otherwise be overwritten and the old entry orphaned. The cost is one string check.

The blank-id rule stays as it was. A blank triggerId returns before anything is registered, so indexedId stays empty and a later unregister still does nothing. The pattern binding is written as a negated instanceof combined with isRemoved through "or", followed by a return, so serverLevel is definitely bound after that line.

Several comments become false or incomplete with this. The comment in setTriggerId should say that the register step does nothing on a removed trigger. The onLoad comment currently implies that registration first happens there, but clearRemoved or an earlier load may already have done it, and a repeat is now a no-op. The clearRemoved comment should say that this is the way a removed trigger gets back into the index.

A test should place a trigger with a non-blank id and let both clearRemoved and onLoad run. It should then check that one register reached TriggerIndex and that breaking the block leaves no entry at that position. A second case calls setTriggerId on a trigger after setRemoved. The new id should be stored and no entry should appear. A third case removes a trigger and re-adds it through clearRemoved, expecting exactly one entry again. Blank ids should still never touch the index.

@@ -46,7 +46,9 @@
         if (triggerId.equals(normalized)) return;
 
         // Unregistering must come before the id is replaced, because the index entry is keyed by
-        // the previous id.
+        // the previous id. Registering afterwards does nothing on a block entity that is already
+        // marked removed, so a late id change on a broken or unloaded trigger stores the new id
+        // without putting its position back into the index.
         unregisterFromIndex();
         triggerId = normalized;
         registerInIndex();
@@ -107,7 +109,8 @@
     public void onLoad() {
         super.onLoad();
         // Registration waits until here because the level is set and the block entity is in the
-        // world by now.
+        // world by now. clearRemoved, or a load through setTriggerId while the level is already
+        // set, may have registered this position first; registering again is then a no-op.
         registerInIndex();
     }
 
@@ -123,17 +126,28 @@
     public void clearRemoved() {
         super.clearRemoved();
         // Re-registers a block entity that was marked removed and then put back, which undoes what
-        // setRemoved did.
+        // setRemoved did. This is the only way a removed trigger gets back into the index, since
+        // registering is skipped while the block entity is marked removed.
         registerInIndex();
     }
 
     private void registerInIndex() {
+        // Only a live block entity in a server level is indexed. A removed one stays out of the
+        // index until clearRemoved puts it back, so nothing can register a position that
+        // setRemoved has already cleared.
+        if (!(level instanceof ServerLevel serverLevel) || isRemoved()) return;
         // Blank ids are never indexed, so indexedId stays empty and a later unregister does
         // nothing.
-        if (level instanceof ServerLevel serverLevel && !triggerId.isBlank()) {
-            TriggerIndex.register(serverLevel, triggerId, worldPosition);
-            indexedId = triggerId;
-        }
+        if (triggerId.isBlank()) return;
+        // clearRemoved and onLoad can both run for the same placement or chunk load. An entry that
+        // already matches the current id is left alone, so the position is never registered
+        // twice and a single unregister always clears it.
+        if (triggerId.equals(indexedId)) return;
+        // An entry under an older id is dropped before the new one is added, so indexedId never
+        // loses track of a registration.
+        unregisterFromIndex();
+        TriggerIndex.register(serverLevel, triggerId, worldPosition);
+        indexedId = triggerId;
     }
 
     private void unregisterFromIndex() {
